Opening a file for playback or conversion repeats the same bookkeeping for AVI, raw H.264 and MP4: picture size, duration, codec choice, new frame queues and the reader buffer size are each written out three times. The AVI and raw opens also spell out the whole "opened" callback twice, only to vary the state code. A rule changed for one format can easily be missed in another. Keep these shared rules in one place, so that the real differences between formats stand out. Callers and listeners must notice nothing: same values, same codes, same order.

The three open helpers all finish the same way. Once the reader has filled the `buf` array, each one copies slot 0 to `videowidth`, slot 1 to `videoheight` and slot 2 to `filetime`. Each then sets `videoCodec` to 4, raises it to 5 if slot 5 holds 5, builds two `FrameQueue` objects and asks `HiSystemValue.Max_getbufsize` for the buffer size that belongs to the width. That is one set of rules kept in three copies, and nothing ties the copies together.

The copies are also not laid out alike, which makes them harder to compare than they should be. In the AVI open, the `maxlen` line sits below the `msPerFrame` calculation, apart from the rest. The comments explaining the codec rule and the fresh queues stand only in the AVI version, so someone reading the raw or MP4 open gets the same statements without the reasons for them. If the codec rule ever gains a third value, three places need the same change, and forgetting one would affect only one file format.

There is a second, smaller repetition in the AVI and raw opens. Both test `is2Mp4` and then write out the full `callbackplaylocal` call in each branch. The five leading arguments are identical in both branches: width, height, duration, a literal 0 and slot 4. Only the last argument differs, 0 for playback and 10 for conversion. The nested braces hide that single difference, most of all in the AVI version, where the `else` hangs off the end of a call.

I want one private method, `storeFileInfo`, that takes the info array and does the common storing, with the two existing comments moved into it. Each open helper calls it once it has sent its callback. For the callback itself a conditional expression in the last argument is enough: `is2Mp4 ? 10 : 0`. Another method only for that would have to take the duration as a parameter as well, because the MP4 open reports `buf[2] / 1000`, and it would save very little.

The tempting mistake is to move `audiotype` into the shared method too. The AVI and raw opens assign it from slot 4, but the MP4 open does not: it passes slot 4 to the callback and leaves the field alone. Storing it there would alter a field that MP4 opens currently leave as it was, and later code probably reports that field to the listener. So I keep the `audiotype` assignment in the two opens that have it today, and the comment on the shared method says why slot 4 is left out.

I also considered going further and folding the three opens into one method that switches on the file type. I don't think that pays off. The MP4 open scales the duration it reports and always sends state 0, and the AVI open derives `msPerFrame` from slot 3 with its own subtraction of 3. A merged method would need a branch for each of these, and the result would be no easier to read than three short helpers with a common tail.

Order matters in one respect. Today the listener is called before any of the fields are stored, and its arguments come straight from `buf`. I keep it that way: the callback comes first, then `audiotype` where it applies, then the shared method. A listener that looks at the object from inside the callback still finds it in the same state as now. The null check on the listener also stays around the call as it is.

Within the AVI open, the buffer size is now worked out before `msPerFrame` instead of after it. The two do not depend on each other: one reads the width, the other reads slot 3. In the shared method the width is assigned before `Max_getbufsize` is called, which is the one dependency that has to hold. Both queues are still created on every successful open, so frames from an earlier file cannot carry over.

Take an AVI opened for conversion whose array holds 1280, 720, 65, 28, 0 and 5. The present lines call the listener with 1280, 720, 65, 0, 0 and 10, then store 1280, 720 and 65, set `videoCodec` to 4 and then to 5, and arrive at 1000 / 25 = 40 for `msPerFrame`. With the new lines the conditional gives 10 for the same call, the same three values are stored, `videoCodec` becomes 5 in one assignment, and `msPerFrame` is still 40. Opened for playback, the same file gives state 0 both before and after.

For an MP4 whose array holds 640, 360, 65000, 25, 3 and 0, the listener gets 640, 360, 65, 0, 3 and 0 in both versions, while `filetime` keeps the undivided 65000. Slot 5 is not 5, so the codec is 4 both times. `audiotype` is not touched in either version, and the 3 in slot 4 reaches only the log line and the callback. This is the case most likely to break if someone later tries to simplify further.

The single assignment `buf[5] == 5 ? 5 : 4` replaces a default followed by an override. The final value is the same for every input, including a slot the reader leaves at 0. The only thing that goes is a brief moment in which the field says 4 for a codec 5 file. The worker threads are probably not running yet at that point, so nothing should be able to see it, and if something could, skipping the wrong value does no harm.

No public signature or return value changes, so callers need nothing new. The program's tests already start playback of raw and MP4 recordings and convert a raw one, each expecting 0, and those should pass as they stand. The cases worth pinning down are the first callback for AVI and raw files in both modes, with state 0 against 10, and the MP4 open reporting a divided duration while leaving `audiotype` alone. Whether an AVI recording is already exercised still has to be checked; if it is not, that is the first case I would add.

@@ -961,6 +961,23 @@
 	}
 
 	/**
+	 * Bookkeeping shared by the three open helpers: keeps size, duration and codec from the
+	 * reader's info array, creates the queues and sizes the reader buffers. Slot 4, the audio
+	 * type, is left to the callers because the MP4 open does not store it.
+	 */
+	private void storeFileInfo(int[] buf) {
+		videowidth = buf[0];
+		videoheight = buf[1];
+		filetime = buf[2];
+		// A video type of 5 selects codec 5; anything else is treated as codec 4.
+		videoCodec = buf[5] == 5 ? 5 : 4;
+		// New queues per open mean frames from an earlier file can never reach the new session.
+		mVideoFrameQueue = new FrameQueue();
+		mAudioFrameQueue = new FrameQueue();
+		maxlen = HiSystemValue.Max_getbufsize(videowidth);
+	}
+
+	/**
 	 * Opens the AVI reader and reads its info array: 0 width, 1 height, 2 duration, 3 a rate
 	 * value, 4 audio type, 5 a video type. It reports code 0 in playback or 10 in convert mode,
 	 * then stores the values and creates fresh queues.
@@ -979,32 +996,17 @@
 		HiLog.e(buf[0] + ":::" + buf[1] + ":::" + buf[2] + ":::" + buf[3]
 				+ ":::" + buf[4] + ":::" + buf[5]);
 		if (mplaylocakfilecallback != null) {
-			if (!is2Mp4 ){
 			mplaylocakfilecallback.callbackplaylocal(buf[0], buf[1], buf[2],
-					0, buf[4], 0);}else{
-						mplaylocakfilecallback.callbackplaylocal(buf[0], buf[1], buf[2],
-								0, buf[4], 10);
-						
-					}
-		}
-		videowidth = buf[0];
-		videoheight = buf[1];
-		filetime = buf[2];
+					0, buf[4], is2Mp4 ? 10 : 0);
+		}
 		audiotype = buf[4];
-		videoCodec = 4;
-		// A video type of 5 selects codec 5; anything else is treated as codec 4.
-		if (buf[5] == 5)
-			videoCodec = 5;
-		// New queues per open mean frames from an earlier file can never reach the new session.
-		mVideoFrameQueue = new FrameQueue();
-		mAudioFrameQueue = new FrameQueue();
+		storeFileInfo(buf);
 		// Here 3 is subtracted from the rate before dividing, so 28 gives 1000 / 25 = 40 ms;
 		// exactly 3 falls back to 1000.
 		if (buf[3] != 3)
 			msPerFrame = 1000 / (buf[3] - 3);
 		else
 			msPerFrame = 1000;
-		maxlen = HiSystemValue.Max_getbufsize(videowidth);
 		return nRet;
 	}
 
@@ -1035,24 +1037,11 @@
 				+ "::sVideoType:" + buf[5]);
 
 		if (mplaylocakfilecallback != null) {
-			if (!is2Mp4 ){
 			mplaylocakfilecallback.callbackplaylocal(buf[0], buf[1], buf[2],
-					0, buf[4], 0);
-			}else{
-				mplaylocakfilecallback.callbackplaylocal(buf[0], buf[1], buf[2],
-						0, buf[4], 10);
-			}
-		}
-		videowidth = buf[0];
-		videoheight = buf[1];
-		filetime = buf[2];
+					0, buf[4], is2Mp4 ? 10 : 0);
+		}
 		audiotype = buf[4];
-		videoCodec = 4;
-		if (buf[5] == 5)
-			videoCodec = 5;
-		mVideoFrameQueue = new FrameQueue();
-		mAudioFrameQueue = new FrameQueue();
-		maxlen = HiSystemValue.Max_getbufsize(videowidth);
+		storeFileInfo(buf);
 		return nRet;
 	}
 
@@ -1080,15 +1069,7 @@
 		if (mplaylocakfilecallback != null)
 			mplaylocakfilecallback.callbackplaylocal(buf[0], buf[1],
 					buf[2] / 1000, 0, buf[4], 0);
-		videowidth = buf[0];
-		videoheight = buf[1];
-		filetime = buf[2];
-		videoCodec = 4;
-		if (buf[5] == 5)
-			videoCodec = 5;
-		mVideoFrameQueue = new FrameQueue();
-		mAudioFrameQueue = new FrameQueue();
-		maxlen = HiSystemValue.Max_getbufsize(videowidth);
+		storeFileInfo(buf);
 		return ret;
 	}
 
